When the first page of products fails to load, the category page shows the same "nothing here" row as a category that really has no products. The user gets no sign that anything went wrong, and pull-to-refresh is the only way to recover. A failed load should say so with an error toast, as load-more already does. The placeholder row should let the user retry with a tap.

Today the error listener in requestGoodsList stops the swipe spinner and sets the adapter status to STATUS_EMPTY. getView then inflates view_empty_item with the progress view hidden and the prompt shown. A successful response with zero items reaches exactly the same state, so a network failure and a genuinely empty category look identical. loadMoreGoodsList handles errors differently: it calls AppUtils.showErrorToast and keeps load-more in mode 1 so it can be tried again. The first-page path has neither feedback nor a retry, which is the gap I want to close.

I will give GoodsAdapter a fourth status, STATUS_ERROR, and set it from the error listener instead of STATUS_EMPTY. The error listener will also call AppUtils.showErrorToast(mContext, volleyError), the same call the load-more error path already uses. In getView, the error row reuses view_empty_item with the prompt visible, and a click listener on the row calls requestGoodsList. I prefer a separate status over making the empty row tappable in every case. An empty result is a real answer from the server, and it should stay as it is.

There is no new string resource I can rely on, so the row keeps its existing prompt text. The toast is what tells the user this was a failure. The tap works because requestGoodsList already sets STATUS_LOADING and notifies the adapter before sending the request. The row is rebuilt as the progress view at once, so repeated taps are not possible while a request is pending. If a request is still somehow in flight, cancelRequests runs before the new request is added. One case stays as it is: a failed refresh while products are still held. There, getCount forces STATUS_NORMAL, so the old products remain and no error row appears. The user still sees the toast in that case, and pull-to-refresh still works. The error row is only a list row under the header, not a header view, so header positions and the back-to-top logic do not change.

Example: category 3 with tag 9 and order price, and the request times out. Today the single row shows the empty prompt and nothing else happens. With the change, the toast appears and the same row is shown. A tap switches it to the progress view and sends product?category_id=3&tag_id=9&order=price&sort=… again. A successful response with an empty list still ends in STATUS_EMPTY, with a non-tappable prompt, exactly as now.

A test should pin down four things. An error response with no held items shows a tappable prompt row. Tapping that row issues a new first-page request and shows the loading row. An empty success is not tappable. An error after items were loaded leaves those items on screen. The comments on the error listener and on the status codes need updating to mention the new state.

@@ -600,10 +600,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the spinner stops and the list is marked empty; getCount still shows
-                // any items already held.
+                // On failure the spinner stops, the error is shown as a toast and the list is
+                // marked as failed, so the status row offers a retry; getCount still shows any
+                // items already held.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mGoodsAdapter.status = mGoodsAdapter.STATUS_EMPTY;
+                AppUtils.showErrorToast(mContext, volleyError);
+                mGoodsAdapter.status = mGoodsAdapter.STATUS_ERROR;
                 mGoodsAdapter.notifyDataSetChanged();
             }
         });
@@ -714,9 +716,9 @@
 
         /**
          * Status codes for the placeholder row: empty shows the prompt, loading shows the progress
-         * view, and normal shows products.
+         * view, normal shows products, and error shows the prompt as a row that retries on tap.
          */
-        int STATUS_EMPTY = 1, STATUS_LOADING = 2, STATUS_NORMAL = 3;
+        int STATUS_EMPTY = 1, STATUS_LOADING = 2, STATUS_NORMAL = 3, STATUS_ERROR = 4;
         int status = STATUS_LOADING;
 
         public GoodsAdapter() {
@@ -760,6 +762,18 @@
                 view = View.inflate(mContext, R.layout.view_empty_item, null);
                 view.findViewById(R.id.view_progress).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_prompt).setVisibility(View.VISIBLE);
+            } else if (this.status == STATUS_ERROR) {
+                // Same prompt as the empty row, but a tap asks for the first page again;
+                // requestGoodsList switches the row to loading straight away.
+                view = View.inflate(mContext, R.layout.view_empty_item, null);
+                view.findViewById(R.id.view_progress).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_prompt).setVisibility(View.VISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestGoodsList();
+                    }
+                });
             } else {
                 // A recycled view is reused only when it is a LinearLayout; otherwise the item
                 // layout is inflated and given a ViewHolder.
